Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing today. Users have to close the keyboard and tap the login button. Submitting from the password field should run exactly the same checks as the button: the empty user name and password errors, the no-connection toast, and otherwise the login request. Typing credentials and pressing done is the flow most people expect.

All of the form's validation sits inside the anonymous View.OnClickListener on the login button. The checks run in order and stop at the first failure: an empty userNameText gets "Please Enter your User Name", an empty passwordText gets "Please Enter your Password", and no connection from CheckNetwork.isInternetAvailable shows the "Ooops !!! No Internet Connection " toast. Only when all of them pass does login() run. Nothing listens to passwordText itself. The editor action from the soft keyboard therefore goes unhandled and probably just closes the keyboard, and a hardware enter key does nothing useful. The only way to submit is the button.

I want the keyboard path to behave exactly like the button, so the checks should live in one place. I will move the onClick body unchanged into a private attemptLogin() method and have both the button listener and a new TextView.OnEditorActionListener on passwordText call it. I could instead call performClick() on the button from the editor listener. That would mean looking the button up a second time or keeping it in a field only for this purpose, and it hides the real intent. A shared method is plainer and keeps the existing comment about check order next to the checks it describes. I will not touch login() or the redirect logic at all.

The listener needs care with how editor actions arrive. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. The action depends on the layout's imeOptions, which I still have to check, so I accept both. A hardware enter key arrives with a KeyEvent, and some keyboards send both ACTION_DOWN and ACTION_UP. To avoid posting the login twice, I submit only when the event is null or its action is ACTION_DOWN, and I still return true for the matching ACTION_UP so it is consumed. Any other action id without an enter key event, such as IME_ACTION_NEXT, returns false, so the platform's default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView. No public names change. The other activities keep starting this screen the same way.

Take the user name "admin" with an empty password. Under the present lines, pressing done in the password field produces no error and sends no request. Under the new lines, attemptLogin() runs, the user name check passes, and passwordText shows "Please Enter your Password". With "admin" and a password filled in but no network, the new path shows the no-connection toast, just as the button does. With a connection it calls login(), which reads the field text in getParams as before.

A test should fire onEditorAction on passwordText with IME_ACTION_DONE and a null event and check that the same error or request follows as for the button. It should send an enter ACTION_DOWN/ACTION_UP pair and check that only one request is queued. It should also confirm that IME_ACTION_NEXT returns false and triggers nothing.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -80,19 +83,38 @@
         ((Button) findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty user name, then empty
-                // password, then no connection. A request is sent only when all of them pass.
-                // Whitespace-only input counts as filled.
-                if (userNameText.getText().toString().equals(""))
-                    userNameText.setError("Please Enter your User Name");
-                else if (passwordText.getText().toString().equals(""))
-                    passwordText.setError("Please Enter your Password");
-                else if (CheckNetwork.isInternetAvailable(Login_page.this))
-                    login();
-                else
-                    Toast.makeText(getApplicationContext(), "Ooops !!! No Internet Connection ", Toast.LENGTH_SHORT).show();
+                attemptLogin();
             }
         });
+        // The keyboard's done/go action on the password field, or a hardware enter key, submits
+        // the form through the same checks as the button. Only the key-down half of an enter
+        // press submits, so one press sends one request.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure: empty user name, then empty
+        // password, then no connection. A request is sent only when all of them pass.
+        // Whitespace-only input counts as filled.
+        if (userNameText.getText().toString().equals(""))
+            userNameText.setError("Please Enter your User Name");
+        else if (passwordText.getText().toString().equals(""))
+            passwordText.setError("Please Enter your Password");
+        else if (CheckNetwork.isInternetAvailable(Login_page.this))
+            login();
+        else
+            Toast.makeText(getApplicationContext(), "Ooops !!! No Internet Connection ", Toast.LENGTH_SHORT).show();
     }
 
     private void login() {
